A tab page built on this fragment loads its content once and never again. If its view is destroyed and recreated, the load does not run for the new view, and a tab the user returns to later keeps whatever it fetched the first time. Subclasses have no say in this. Let a subclass choose whether loading happens once, once per view, or on every visit to the tab, rejecting any other choice, and let it handle a return to an already loaded view differently from a first load. Subclasses that choose nothing must behave as today.

The fragment's loading rests on three flags. loadIfReady calls onLazyLoad when userVisible and viewCreated are true and dataLoaded is false, and it sets dataLoaded just before the call. The comment on dataLoaded says outright that it is never reset, so a destroyed and recreated view does not load again. Nothing offers a subclass a way round that, because the flag is private and the only hook is onLazyLoad itself.

That is a reasonable rule for a page that never changes and whose view survives, but it is a poor one in two situations. In a pager, a tab's view can be destroyed and built again while the fragment object lives on, and the new view then gets no load. A page whose content ages, such as a ranking or a feed, also stays as it was on the first visit, however often the user comes back.

Take a tab that has loaded once, is visible, and gets a second view. Today onCreateView sets viewCreated to true and calls loadIfReady with userVisible true and dataLoaded true, so the condition is false and onLazyLoad stays at one call. With the per-view choice, onCreateView first puts dataLoaded back to false, the condition becomes true, and onLazyLoad runs a second time, for the new view.

I want this to be a choice and not a new default. StarWebFragment extends this class and overrides onLazyLoad as a public final method with no arguments, so both the signature and the once-only behaviour have to hold for it. The mode therefore starts as LOAD_ONCE. In that mode neither of the new resets of dataLoaded applies, and a subclass that never calls setLazyLoadMode gets its single load as before.

Three modes cover the need: once, once per view, and once per visit. Two separate booleans would also work, but they allow a combination where visits reload and new views do not, which makes no sense for a tab recreated while it is showing. One value with three named constants avoids that. Plain int constants are common practice on Android, and since an int can hold anything, the setter throws IllegalArgumentException for a value such as 7 instead of quietly treating it as one of the modes.

The main design question is when to clear dataLoaded. Clearing it on departure, when the tab is hidden or the view goes away, looks natural, but it ties the result to the mode in force at that moment. If a subclass switched to the per-visit mode while its tab was hidden, the next showing would be missed. I clear it on arrival instead, in onCreateView and in the visible branch of setUserVisibleHint, so the mode is read exactly when it matters.

A visit needs a precise meaning. setUserVisibleHint can be called with true several times in a row, and each of those calls reaches the branch that sets userVisible to true. If every such call cleared dataLoaded, a page could reload under the user's eyes. So the reset looks at the old value of userVisible before it is overwritten: only a move from false to true counts. A sequence of true, true, false, true on a tab whose view exists gives one load today and two in the per-visit mode.

The order of events still must not matter. Suppose the per-visit mode is set and visibility arrives first. dataLoaded is cleared, userVisible becomes true, and loadIfReady does nothing because viewCreated is still false. Then onCreateView clears dataLoaded again, sets viewCreated and calls loadIfReady, which loads once. With the view first and visibility second, the only load happens in setUserVisibleHint. Neither order loads twice.

Repeated visits raise a point that did not exist while loading ran once: the hook can now be called on a view that already shows a page. A subclass may then want to refresh where the user is, and not repeat its first-time setup. I track whether the current view has had its load, and for later loads on that same view call a second hook, onLazyReload. Its default body calls onLazyLoad, so a subclass that does not care needs only to pick the mode.

That tracking flag is cleared for every new view, whatever the mode, because a fresh view always needs the full load. In the per-view mode the reload hook never fires: a second load there requires a new view, and the new view has cleared the flag. In the once-only mode it never fires either, since there is no second load at all. Only the per-visit mode reaches it.

The setter starts no load itself. A call made while the tab is already showing counts from the next view or visit, and its documentation says so, along with the advice to call it from onCreate. Making it load at once would turn a setting into an action and could run the hook in the middle of a subclass's own setup. It is protected, since how often a page should load is something the page knows and its host probably does not. The comments that promise a single load, at the top of the class and on dataLoaded, have to change too, or they would become false.

A test should pin down the default first: with no mode chosen, a second view and a second visit still give one onLazyLoad call. For the per-view mode it should check that a new view loads again and that hiding and showing the same view does not. For the per-visit mode it should check that false then true reloads through onLazyReload, that a repeated true does not, and that both orders of view and visibility give a single first load. An unknown mode should throw and leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Web page fragment for a pager tab that waits until it is both visible and has a view, then calls
- * onLazyLoad once. viewCreated and userVisible are set from the view lifecycle and from
- * setUserVisibleHint, and both paths call loadIfReady, so the order of the two events does not
- * matter. It also answers the host interfaces with its web view, URLs, title and pager height.
+ * onLazyLoad. By default that happens once; a subclass can ask through setLazyLoadMode for it to
+ * happen again for each new view or for each visit to the tab. viewCreated and userVisible are set
+ * from the view lifecycle and from setUserVisibleHint, and both paths call loadIfReady, so the
+ * order of the two events does not matter. It also answers the host interfaces with its web view,
+ * URLs, title and pager height.
  */
 package cn.brivovia.sns.user.star;
 
@@ -24,6 +26,22 @@
 public class SlidingChildWebFragment extends SingleWebPageFragment implements WebPageHost, Cancellable, PageSwitchHost {
 
     /**
+     * Lazy load mode: loading runs once in the life of this fragment, whatever happens to its
+     * view. This is the default.
+     */
+    protected static final int LOAD_ONCE = 0;
+    /**
+     * Lazy load mode: loading runs once for each view, so a tab whose view was destroyed and
+     * recreated loads again for the new one.
+     */
+    protected static final int LOAD_PER_VIEW = 1;
+    /**
+     * Lazy load mode: loading runs each time the tab goes from hidden to visible, and also for a
+     * new view that is created while the tab is visible.
+     */
+    protected static final int LOAD_PER_VISIT = 2;
+
+    /**
      * pageUrl is what getOriginalUrl returns; initialUrl is what getCurrentUrl returns and what
      * cancel reloads.
      */
@@ -34,10 +52,21 @@
 
     private String title;
     /**
-     * Set once lazy loading has run and never reset here, so a destroyed and recreated view does
-     * not load again.
+     * Set once lazy loading has run. In LOAD_ONCE mode it is never reset, so a destroyed and
+     * recreated view does not load again; the other modes clear it in onCreateView, and
+     * LOAD_PER_VISIT also in setUserVisibleHint.
      */
     private boolean dataLoaded = false;
+    /**
+     * True once a load has run for the current view. It decides between onLazyLoad and
+     * onLazyReload.
+     */
+    private boolean viewFilled = false;
+    /**
+     * One of the LOAD_ constants. It is read when a view is created and when the tab becomes
+     * visible, so a change counts from the next such event.
+     */
+    private int lazyLoadMode = LOAD_ONCE;
     private boolean viewCreated = false;
     private boolean userVisible = false;
 
@@ -46,6 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewFilled = false;
+        if (lazyLoadMode != LOAD_ONCE) {
+            // Whatever was loaded before went into the previous view, not into this one.
+            dataLoaded = false;
+        }
         viewCreated = true;
         loadIfReady();
         return view;
@@ -69,6 +103,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            if (!userVisible && lazyLoadMode == LOAD_PER_VISIT) {
+                // Only a change from hidden counts as a visit; a repeated true does not reload.
+                dataLoaded = false;
+            }
             userVisible = true;
             loadIfReady();
         } else {
@@ -81,14 +119,43 @@
         // then sets viewCreated and the load runs.
         if (userVisible && viewCreated && !dataLoaded) {
             dataLoaded = true;
-            onLazyLoad();
-        }
-    }
-
-    /**
-     * Subclass should override this method to load data when view is prepared
+            if (viewFilled) {
+                onLazyReload();
+            } else {
+                viewFilled = true;
+                onLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Subclass should override this method to load data when view is prepared. It runs once, unless
+     * setLazyLoadMode asks for more.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called instead of onLazyLoad when the current view has already been loaded, which happens
+     * only in LOAD_PER_VISIT mode. Does the same as onLazyLoad unless overridden.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Chooses how often loading runs. Call it before the first view is created, for example from
+     * onCreate, to cover the whole life of the fragment. A later call starts no load by itself and
+     * counts from the next new view or the next visit to the tab.
+     *
+     * @param mode LOAD_ONCE, LOAD_PER_VIEW or LOAD_PER_VISIT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    protected final void setLazyLoadMode(int mode) {
+        if (mode != LOAD_ONCE && mode != LOAD_PER_VIEW && mode != LOAD_PER_VISIT) {
+            throw new IllegalArgumentException("Unknown lazy load mode: " + mode);
+        }
+        lazyLoadMode = mode;
     }
 
     @Override
